Several order tests in the details of S1 quietly rely on the canvas being back on the details, state 8, before they press the next key. The gift loop runs a second phone number after the first refusal without checking where the canvas is. The folder test orders again after -7 without confirming that -7 left the folder question. The unpaid test covers only the download row and not the listen row. The refused, stopped and listen cases should each show that no download task was stored and that the canvas sits where the next step expects it.

The class drives `order(row)` from the details of S1. It sets `selectedRow`, presses -6 and, for rows below `orderTable.length`, confirms the fee form with Yes. That only means something when `canvas.state` is 8 at the moment of the press. In any other state, -6 and the selected row act on whatever that state shows, and the test ends up asserting against a different screen than its name says.

Today this assumption is checked once, in `details()`, and then taken for granted. In `aGiftIsOrderedForThePhoneNumber` the loop calls `app.show(canvas)` and orders row `orderTable.length + 4` a second time after the first alert. Nothing confirms that the refusal for "123" left the canvas on the details, or that it stored nothing. In `aDownloadWantsAFolderWithFiveMegabytesFree` the canvas is in state 13 after the first order, then -7 is pressed, and `order(0)` runs again. If -7 left the canvas anywhere but 8, the free-space alert would be judged against the wrong flow. The first half of that test also never checks the task store; it is checked only at the very end.

`anUnpaidOrderIsRefusedAndAddsNoTask` covers row 0 only. The stand-in's `paid` override answers every path and query from the static flag. So with `paid` false the listen order on row 1 must be refused the same way, with the same alert, and it must not go into state 12. That case is a gap in what the class claims to judge.

I want one small helper next to `order()`, `assertNoTask(int state)`. It asserts zero entries in `Storage.read("download")` and the given state. The same pair of checks then reads identically in every refused case, instead of being spelled out, or forgotten, in each test. `details()` deletes the download store before each test, so zero is the right count everywhere the helper is used. I keep `assertAlert` at each call site because the message differs per case.

The unpaid test becomes a loop over rows 0 and 1, with `app.show(canvas)` at the top of each pass, as the gift loop already does. Each pass asserts the unpaid alert and then `assertNoTask(8)`. Both rows are below `orderTable.length`: the listen test already orders row 1 through the fee form. So `order` confirms the form for both rows, and the musicSet[7] of "c/" stays set for both.

In the gift loop, `assertNoTask(8)` follows each alert, so the second number really starts from the details. In the folder test I assert zero tasks right after the folder question, while still in state 13. I assert state 8 straight after -7, with a comment saying the second order depends on it, and I end with `assertNoTask(8)` after the free-space alert. That keeps the original zero-task check and adds the state beside it. The listen test gets a closing check that following a listen order to 100% stores no download task. Listening probably does not go through the download store, so the count after the return to 8 should be 0.

For example, take the gift case with "123". Today, if the refusal left the canvas in some state other than 8, the next pass would press -6 on that state, and `form()` would probably not return the picker. The test would then fail at `playlistChoice.size()` with a confusing message, or pass on the wrong screen. Under the new lines it fails right at `assertNoTask(8)`, naming the expected 8 and the actual state. For the unpaid listen, today nothing orders row 1 without payment at all. After the change, row 1 with `paid` false must produce "Заказ не оплачен: недостаточно средств на счёте.", zero tasks and state 8, never 12.

No existing check is dropped or loosened. The zero-task and state-8 assertions of the unpaid test move into the helper unchanged. The state-13 check in the folder test stays. Every alert text is kept as it is.

@@ -78,14 +78,23 @@
         }
     }
 
+    /** No download task was stored, and the canvas is in the given state. */
+    void assertNoTask(int state) {
+        assertEquals(0, Storage.read("download").length);
+        assertEquals(state, canvas.state);
+    }
+
     @Test
     public void anUnpaidOrderIsRefusedAndAddsNoTask() throws Exception {
-        // An unpaid order stores no task and leaves the canvas on the details.
+        // An unpaid order, whether the download on row 0 or the listen on row 1, stores no task
+        // and leaves the canvas on the details.
         canvas.musicSet[7] = "c/";
-        order(0);
-        assertAlert("Заказ не оплачен: недостаточно средств на счёте.");
-        assertEquals(0, Storage.read("download").length);
-        assertEquals(8, canvas.state);
+        for (int row = 0; row < 2; row++) {
+            app.show(canvas);
+            order(row);
+            assertAlert("Заказ не оплачен: недостаточно средств на счёте.");
+            assertNoTask(8);
+        }
     }
 
     @Test
@@ -102,6 +111,8 @@
             picker.phoneField.setString(cases[i][0]);
             press(picker, "okCommand");
             assertAlert(cases[i][1]);
+            // The next number starts again from the details, and a refused gift stores nothing.
+            assertNoTask(8);
         }
     }
 
@@ -162,6 +173,8 @@
             }
         }));
         assertTrue(canvas.title.endsWith(": 100%"));
+        // A listen is followed, not downloaded: no task is stored.
+        assertEquals(0, Storage.read("download").length);
     }
 
     @Test
@@ -172,10 +185,13 @@
         order(0);
         assertAlert("Пожалуйста выберите папку для загрузки.");
         assertEquals(13, canvas.state);
+        assertEquals(0, Storage.read("download").length);
         canvas.keyPressed(-7);
+        // -7 leaves the folder question for the details; the second order relies on state 8.
+        assertEquals(8, canvas.state);
         canvas.musicSet[7] = "c/missing/";
         order(0);
         assertAlert("Осталось меньше,чем 5MB памяти!");
-        assertEquals(0, Storage.read("download").length);
+        assertNoTask(8);
     }
 }
